When a chunk of an update file cannot be written, the download does not stop. The parser records the failure, but the next size comparison overwrites it. The failed append has already deleted the file, yet the offset and running checksum still count the lost chunk. Later chunks then land in a fresh, truncated file, which can still pass the checksum test and be reported as complete. Resuming from a partial local file has similar holes: a short or failing read can loop forever or leave a stale offset. The offset and checksum must always describe the bytes actually on disk.

The parser handles a file reply in this order. It takes the remaining bytes as the chunk and adds their length to recvLen. It adds the chunk's checksum to the running sum and stores both in mUpdateResult. Only after that does it try to append the chunk with updateFileSave. If the append fails, mAckType becomes 203. The size comparison that follows sets mAckType to 4 whenever recvLen is still short, so the 203 survives only when the file has already passed its size. updateFileSave deletes the whole file when an append fails. The net effect is that the caller is told to fetch the next chunk, at an offset that counts data no longer on disk.

Here is a concrete case. The file is 120000 bytes and packets are 51200. The first chunk saves fine. The second chunk fails to append, so the file is deleted, recvLen becomes 102400 and the ack is 4. The next request asks for offset 102400. The last 17600 bytes are then appended to a new, empty file, and recvLen reaches 120000, equal to the size. The running checksum covers all three chunks, so it can match the listed value. The file is then reported as good with ack 1, or 4 with mNextFlag set, even though it holds only 17600 bytes. The same failure on the final chunk gives the same false success.

The fix is to make the counters follow the file rather than lead it. I write the chunk first and advance recvLen and the checksum only when the save succeeds. When it fails, I clear the resume state to offset 0 with checksum 0, because the file is gone. The 203 then becomes the first branch of the size chain, so nothing can overwrite it. I keep the result of updateFileSave in a local so the chain can test it. The existing branches for recvLen below the size and equal to the size keep their bodies.

I considered leaving recvLen alone on failure and simply re-requesting the same offset. That does not work, because updateFileSave removes the entire file, not just the bad chunk. The only offset that matches the disk afterwards is 0. Stopping with 203 instead of silently asking for more matches how the overshoot case already ends.

A missing file name changes slightly. Today a null name skips the save but still advances the counters, and only fails with 201 at the checksum step. With the save result driving the chain, updateFileSave returns false for null and the reply ends with 203 straight away. The list parser always builds a trimmed string, so in practice this case probably cannot occur, but the outcome is now consistent.

The overshoot branch also needs attention. When recvLen passes the listed size, the parser sets 203 and deletes the file, but it leaves recvLen and the checksum at their overshot values. A later UPDATE_FILE request for the same index would ask for an offset beyond the file size. I clear the file data, offset and checksum there too, matching what the equal-size branch already does.

The resume path in updateFileIsExist has its own inconsistencies. The read loop runs while byteCount is below available(). It adds whatever read returns, so if read returns -1 before that count is reached, byteCount drops by one on every pass. CalCheckSum is called with a length of -1, and the loop never ends. startUpdate is probably called from the activities on the UI thread, so this would freeze the app. I end the loop when read returns no data. byteCount then falls short of file.length(), and the existing comparison deletes the file, so the download starts from offset 0.

The same method also mishandles an IOException during that read. The exception is only printed, recvLen stays 0, and the partial file stays on disk. The next request then asks for offset 0, and every chunk is appended after the stale bytes, which corrupts the file. In that catch I reset the offset and checksum to 0 and delete the file. The finally block still closes the stream, and deleting a file that is still open is fine on the platform's file system.

In startUpdate, the local file is consulted only when recvLen is 0. A nonzero offset carried in memory is trusted blindly. If the file has shrunk or disappeared since the last reply, probably through something outside this class, the request asks for data past what is stored. Before building the request, I compare the held offset with the length of the file under Constant.UPDATE_DIR. If they differ, I drop the offset and checksum and let updateFileIsExist decide afresh. File.length() returns 0 for a missing file, so a vanished file always falls back to a fresh check. In the normal flow each successful reply grows the file by exactly the bytes counted, so the check passes and the offset is kept. I use a separate local name because the block already declares recvLen further down.

Some comments now become false and need mending. The one in the parser that says the offset and checksum advance before the save and count the chunk even on failure must go. The remark on updateFileSave should mention that a failed append sends the resume state back to 0. The startUpdate comment about checking for a partial file at offset 0 has to cover the new length comparison.

Nothing about the request layout, the ack codes themselves or the list parsing changes. A reply that saves fine produces exactly today's codes and counters. Callers that read getIndex and issue UPDATE_FILE requests see different results in three cases: 203 instead of 4 when an append fails before the last chunk, 203 instead of 1 or 4 (or 201) when an append fails on the last chunk, and 203 instead of a later 201 for a null name.

A test should pin down several things. First, make the append fail on the second of three chunks and check that the ack is 203, recvLen is 0 and no later request asks for offset 102400. Second, force an overshoot and check that the offset is cleared. Third, feed updateFileIsExist a stream whose read returns -1 early and check that it returns, deletes the file and leaves recvLen at 0. Fourth, delete the file between two UPDATE_FILE requests and check that the second request is built with offset 0.

@@ -126,8 +126,14 @@
                     // Sums a checksum per read of up to 128 KiB, the same way ResultParser adds
                     // one per received packet, so a resumed download continues the running sum.
                     // For example, a 300 KiB file is read as 128, 128 and 44 KiB.
+                    // A read that returns no data ends the loop early; byteCount then falls short
+                    // of the file length and the file is discarded below, instead of being summed
+                    // with a negative length or read forever.
                     while (byteCount < numOfBytes) {
                         int length = fis.read(buffer);
+                        if (length <= 0) {
+                            break;
+                        }
                         byteCount += length;
                         ckSum += GpsUtils.CalCheckSum(buffer, length);
                     }
@@ -144,6 +150,11 @@
                 }
              } catch (IOException e) {
                  e.printStackTrace();
+                 // A file that cannot be read back cannot be resumed; new chunks would otherwise
+                 // be appended after its stale bytes, so it is removed and the offset stays 0.
+                 mUpdateResult.setRecvLen(0);
+                 mUpdateResult.setCheckSum(0);
+                 file.delete();
              } finally {
                  if (fis != null) {
                      try {
@@ -212,7 +223,8 @@
         } else {
             String pathName = Constant.UPDATE_DIR + updateFileName;
             // Chunks are appended in arrival order, so the file grows by one packet per reply; if
-            // an append fails, the whole file is removed.
+            // an append fails, the whole file is removed and the parser sends the resume offset
+            // back to 0.
             if (!FileManager.appendWriteFile(pathName, updateData)) {
                 FileManager.deleteFile(pathName);
                 result = false;
@@ -381,11 +393,21 @@
                 }
                 UpdateList updateFile = updateListArray.get(mIndex);
                 if (updateFile != null) {
-                    // At offset 0, checks for a partial local file. This can set recvLen and the
-                    // checksum before they are written into the request below.
-                    if ((mUpdateResult.getRecvLen() == 0) && (updateFile.getFileName() != null)) {
+                    // A held offset that no longer matches the local file length is dropped, so
+                    // the request never asks for data past what is really on disk. At offset 0,
+                    // checks for a partial local file. This can set recvLen and the checksum
+                    // before they are written into the request below.
+                    if (updateFile.getFileName() != null) {
                         String fileNameStr = updateFile.getFileName();
-                        updateFileIsExist(fileNameStr);
+                        File heldFile = new File(Constant.UPDATE_DIR + fileNameStr);
+                        if ((mUpdateResult.getRecvLen() != 0)
+                                && (heldFile.length() != mUpdateResult.getRecvLen())) {
+                            mUpdateResult.setRecvLen(0);
+                            mUpdateResult.setCheckSum(0);
+                        }
+                        if (mUpdateResult.getRecvLen() == 0) {
+                            updateFileIsExist(fileNameStr);
+                        }
                     }
                     // The file request body is a name length byte, the GBK name, a 4-byte offset
                     // and a 4-byte packet size. For example, after one 51200-byte chunk the
@@ -558,26 +580,30 @@
                 bais.read(fileData);
                 mUpdateResult.setFileData(fileData);
                 //文件保存
-                int recvLen = mUpdateResult.getRecvLen();                
-                // The offset and checksum advance before the chunk is saved, so they count the
-                // chunk even if saving fails.
-                recvLen += len;
-                mUpdateResult.setRecvLen(recvLen);
+                // The chunk is written first, and the offset and checksum only advance once it
+                // is in the file, so they always describe the data really on disk.
+                String updateFileName = mUpdateResult.getUpdateList().get(mIndex).getFileName();
+                boolean saved = updateFileSave(updateFileName, mUpdateResult.getFileData());
+                int recvLen = mUpdateResult.getRecvLen();
                 int checkSum = mUpdateResult.getCheckSum();
-                checkSum += GpsUtils.CalCheckSum(mUpdateResult.getFileData());
-                mUpdateResult.setCheckSum(checkSum);
-                String updateFileName = null;
-                if (mUpdateResult.getUpdateList().get(mIndex).getFileName() != null) {
-                    updateFileName = mUpdateResult.getUpdateList().get(mIndex).getFileName();
-                    if (!updateFileSave(updateFileName, mUpdateResult.getFileData())) {
-                        mAckType = 203;
-                    }
+                if (saved) {
+                    recvLen += len;
+                    mUpdateResult.setRecvLen(recvLen);
+                    checkSum += GpsUtils.CalCheckSum(mUpdateResult.getFileData());
+                    mUpdateResult.setCheckSum(checkSum);
                 }
                 int updateFileSize = mUpdateResult.getUpdateList().get(mIndex).getFileSize();
                 // For example, with a file size of 120000 and 51200-byte packets, replies bring
                 // recvLen to 51200 (4), 102400 (4) and 120000, which leads to the checksum test.
-                // Going past the size gives 203 and the file is deleted.
-                if (recvLen < updateFileSize) {
+                // Going past the size gives 203 and the file is deleted. A chunk that cannot be
+                // saved, or a missing file name, also gives 203; a failed append has already
+                // removed the file, so the resume state goes back to offset 0.
+                if (!saved) {
+                    mUpdateResult.setFileData(null);
+                    mUpdateResult.setRecvLen(0);
+                    mUpdateResult.setCheckSum(0);
+                    mAckType = 203;
+                } else if (recvLen < updateFileSize) {
                     mAckType = 4;
                 } else if (recvLen == updateFileSize) {
                     // Resume state is cleared for the next file, while the local checkSum keeps
@@ -600,7 +626,11 @@
                         mAckType = 201;
                     }
                 } else {
+                    // The file is deleted, so its resume state is cleared as well.
                     mAckType = 203;
+                    mUpdateResult.setFileData(null);
+                    mUpdateResult.setRecvLen(0);
+                    mUpdateResult.setCheckSum(0);
                     updateFileDelete(updateFileName);
                 }
             }
